The duplicated-accounts merge turns the table names a subclass lists into SQL inside the loop that handles each pair. A misspelt or unsupported transfers_ or transactions_ name is quietly treated as the to_id column, and the mistake only surfaces after some pairs have already been merged. The migration also updates and deletes accounts while the query that finds duplicated pairs still has its result set open. Both should be settled before anything is written. Every listed name should be resolved and checked up front, with unknown column references rejected. The full set of pairs should be read before the first pair is merged.

Today run hands the duplicated-pairs query to jdbcTemplate with processDuplicatedPair as a row callback. Each row is merged on the spot while the result set is still being read. For each pair, updateRelatedData walks getTablesToUpdate and works out the table and column from the name on every pass. It does this with string checks: "pins" maps to user_account_id. Anything starting with "transfers_" becomes the transfers table, using from_id when the name equals "transfers_from" and to_id otherwise. "transactions_" follows the same pattern. Every other name is used as a table with account_id.

The first weakness is in that fallback. A name such as "transfers_form" or "transactions_amount" starts with the prefix but is not one of the two supported names, so it silently becomes to_id. With kept account 3 and duplicates 7 and 9, "transfers_form" gives "UPDATE transfers SET to_id = ? WHERE to_id IN (?,?)" bound to 3, 7, 9. That statement runs without complaint. It rewrites a column nobody asked for and leaves the intended column pointing at accounts that are about to be deleted. Because the mapping happens inside the per-pair loop, even a name that fails outright in SQL only fails after earlier pairs have been merged.

The second weakness is the shape of run. Updates, rate refreshes and "DELETE FROM accounts" all run from inside the row callback of a GROUP BY over accounts. Depending on the driver and on whether a transaction binds everything to one connection, that means issuing statements against a connection whose result set over the same table is still open. At best that is fragile. The pair rows are only two longs each, and there is no reason to keep the cursor open while merging.

I want one principle for both problems: plan first, then write. run resolves getTablesToUpdate into a list of table and column targets before touching any row. It then reads all the duplicated pairs into a list with a RowMapper, the same way processDuplicatedPair already reads account ids, and only then loops over the pairs. Any bad entry fails the migration before the first statement that changes data.

For resolution I use a small private holder with a table and a column, built by a static method that switches on the exact name. "pins", "transfers_from", "transfers_to", "transactions_from" and "transactions_to" get explicit cases. The default branch throws IllegalArgumentException for anything else starting with "transfers_" or "transactions_", and otherwise returns the name with account_id. Plain names keep the present behaviour, including a bare "transfers" or "account_rates". Only the prefixed names that are currently guessed change. The subclasses probably use just the supported names, so for them the resolved targets match what the loop computes today.

I considered keeping the string checks where they are and adding the validation there, but that still validates late. The per-pair loop would keep redoing the same mapping for every pair. I also considered letting subclasses return targets directly. That would change the abstract method both subclasses implement, and the task does not call for it. Keeping getTablesToUpdate as a List of String and resolving it once is compatible with both.

With targets resolved, the update loop in updateRelatedData becomes simple. It computes the placeholder string once from deletableAccounts.size(), formats "UPDATE %s SET %s = ? WHERE %s IN (%s)" with the target's table and column, binds through the unchanged updateSetter, and adds the count to affected. For "transfers_from" with duplicates 7 and 9 the text is still "UPDATE transfers SET from_id = ? WHERE from_id IN (?,?)", so the SQL for valid names is identical to today's.

The account_rates check also gets cleaner. The old comment had to explain that the table variable had already been renamed by the time of the check. Now the check reads target.table, the resolved name, so that comment goes. accountRatesUpdated still takes the count from the update on account_rates, and the refresh of account_rates_id still runs only when that count is above zero. The balance and account deletes after the loop do not change.

processDuplicatedPair now takes the pair holder and the targets instead of a ResultSet. It no longer declares SQLException, because nothing in it reads JDBC directly anymore; jdbcTemplate reports failures as unchecked exceptions. userId and accountTypeId are still plain local longs, so the lambda that binds them into DUPLICATED_ACCOUNTS_QUERY stays as it is. The imports for ResultSet, SQLException and RowCallbackHandler become unused and go. ArrayList comes in for the resolved list.

There are a few edge cases. If the pairs query returns nothing, getTablesToUpdate is still called and resolved, so a broken list now fails run even when there is nothing to merge. I think that is right for a migration whose configuration is wrong. An empty list resolves to no targets, and each pair then only gets its balances and the duplicate accounts deleted, as today. The same name listed twice resolves to two identical targets. The second update matches no rows, just as a repeated name does now. Memory use grows by one small object per duplicated pair, which is negligible next to the account rows themselves.

Some comments need mending. The header says run streams the duplicated pairs, which stops being true, so it should say that run resolves the targets and reads every pair first. The javadoc of getTablesToUpdate should say that names are resolved before any row changes and that unknown transfers_ or transactions_ names are rejected. The example comment for "transfers_from" moves into the new loop. affected still accumulates across all pairs and run still returns it, so the return value for valid input stays the same.

A test should pin down the resolution first. "transfers_from", "transfers_to", "transactions_from", "transactions_to" and "pins" should map to their table and column. "account_rates" should map to account_rates with account_id. "transfers_form" should throw IllegalArgumentException without any statement being issued against the template. With one duplicated pair of ids 3, 7 and 9 and a table list holding "transfers_from" and "account_rates", the test should check three things. The issued SQL is the same as before, bound as 3, 7, 9. account_rates_id is refreshed only when the rate update reports rows. The returned count equals the sum of all updated and deleted rows. A second pair should confirm that every pair's statements run after the pairs query has finished.

@@ -1,7 +1,9 @@
 /*
- * Merges accounts that share a user and account type into the one with the lowest id. run streams
- * the duplicated pairs. For each pair, the ids are loaded, the lowest is kept, and
- * updateRelatedData repoints references in the tables the subclass lists. It then refreshes the
+ * Merges accounts that share a user and account type into the one with the lowest id. run first
+ * resolves the tables the subclass lists into table and column targets, rejecting unknown
+ * transfers_ or transactions_ names, and reads every duplicated pair before changing any row. For
+ * each pair, the ids are loaded, the lowest is kept, and updateRelatedData repoints references in
+ * those targets. It then refreshes the
  * kept account's account_rates_id if rates were moved, deletes the balance rows of every account
  * in the group, and deletes the others. The field affected sums every updated or deleted row
  * across all pairs, and run returns it.
@@ -9,14 +11,12 @@
 package org.alnovel.db.migrations.v4_13;
 
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.alnovel.db.BaseMigration;
 import org.springframework.jdbc.core.PreparedStatementSetter;
-import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -38,20 +38,31 @@
 
     @Override
     public int run() throws Exception {
-        jdbcTemplate.query(DUPLICATED_PAIRS_QUERY, (RowCallbackHandler) this::processDuplicatedPair);
+        // Every name is resolved before the first statement runs, so a bad entry fails the
+        // migration with nothing changed.
+        List<UpdateTarget> targets = resolveUpdateTargets(getTablesToUpdate());
+        // The pairs are read in full first, so no update or delete runs while the pairs query
+        // still has its result set open over accounts.
+        List<DuplicatedPair> pairs = jdbcTemplate.query(DUPLICATED_PAIRS_QUERY,
+                (RowMapper<DuplicatedPair>) (rs, rowNum) -> new DuplicatedPair(rs.getLong("user_id"), rs.getLong("account_type_id")));
+        for (DuplicatedPair pair : pairs) {
+            processDuplicatedPair(pair, targets);
+        }
         return affected;
     }
 
     /**
-     * Names are mapped by updateRelatedData. pins uses user_account_id, and transfers_from,
-     * transfers_to, transactions_from and transactions_to select a column of the transfers or
-     * transactions table. Every other name is a table with an account_id column.
+     * Names are resolved by resolveUpdateTarget before any row is changed. pins uses
+     * user_account_id, and transfers_from, transfers_to, transactions_from and transactions_to
+     * select a column of the transfers or transactions table. Any other name starting with
+     * transfers_ or transactions_ is rejected with an IllegalArgumentException. Every other name is
+     * a table with an account_id column.
      */
     protected abstract List<String> getTablesToUpdate();
 
-    private void processDuplicatedPair(ResultSet rs) throws SQLException {
-        long userId = rs.getLong("user_id");
-        long accountTypeId = rs.getLong("account_type_id");
+    private void processDuplicatedPair(DuplicatedPair pair, List<UpdateTarget> targets) {
+        long userId = pair.userId;
+        long accountTypeId = pair.accountTypeId;
         List<Long> duplicatedAccountIds = jdbcTemplate.query(DUPLICATED_ACCOUNTS_QUERY,
                 (PreparedStatementSetter) ps -> {
                     ps.setLong(1, userId);
@@ -63,10 +74,10 @@
         long keptAccount = duplicatedAccountIds.stream().min(Long::compare).get();
         duplicatedAccountIds.remove(Long.valueOf(keptAccount));
 
-        updateRelatedData(keptAccount, duplicatedAccountIds);
+        updateRelatedData(keptAccount, duplicatedAccountIds, targets);
     }
 
-    private void updateRelatedData(long keptAccount, List<Long> deletableAccounts) {
+    private void updateRelatedData(long keptAccount, List<Long> deletableAccounts, List<UpdateTarget> targets) {
         // The kept id is bound first, then each deletable id, matching "SET x = ?" followed by "IN
         // (?, ...)". For example, kept 3 with duplicates 7 and 9 binds 3, 7, 9.
         PreparedStatementSetter updateSetter = ps -> {
@@ -78,26 +89,15 @@
         };
 
         int accountRatesUpdated = 0;
-        for (String table : getTablesToUpdate()) {
-            String field = "account_id";
-            String condition;
-            if (table.equals("pins")) {
-                field = "user_account_id";
-            } else if (table.startsWith("transfers_")) {
-                // For example, transfers_from becomes "UPDATE transfers SET from_id = ? WHERE
-                // from_id IN (?,?)" for two duplicates.
-                field = table.equals("transfers_from") ? "from_id" : "to_id";
-                table = "transfers";
-            } else if (table.startsWith("transactions_")) {
-                field = table.equals("transactions_from") ? "from_id" : "to_id";
-                table = "transactions";
-            }
-            condition = field + " IN (" + StringUtils.repeat("?", ",", deletableAccounts.size()) + ")";
-            int updated = jdbcTemplate.update(String.format("UPDATE %s SET %s = ? WHERE %s", table, field, condition), updateSetter);
+        String placeholders = StringUtils.repeat("?", ",", deletableAccounts.size());
+        for (UpdateTarget target : targets) {
+            // For example, transfers_from becomes "UPDATE transfers SET from_id = ? WHERE
+            // from_id IN (?,?)" for two duplicates.
+            int updated = jdbcTemplate.update(String.format("UPDATE %s SET %s = ? WHERE %s IN (%s)",
+                    target.table, target.column, target.column, placeholders), updateSetter);
             affected += updated;
-            // table has already been renamed by this point, but account_rates keeps its name, so
-            // the moved-rate count is captured here.
-            if (table.equals("account_rates")) {
+            // The resolved table name is checked, so the moved-rate count is captured here.
+            if (target.table.equals("account_rates")) {
                 accountRatesUpdated = updated;
             }
         }
@@ -131,4 +131,52 @@
         deletableAccounts.remove(Long.valueOf(keptAccount));
         affected += jdbcTemplate.update("DELETE FROM accounts WHERE id IN (" + StringUtils.repeat("?", ",", deletableAccounts.size()) + ")", deleteSetter);
     }
+
+    private static List<UpdateTarget> resolveUpdateTargets(List<String> tables) {
+        List<UpdateTarget> targets = new ArrayList<>();
+        for (String table : tables) {
+            targets.add(resolveUpdateTarget(table));
+        }
+        return targets;
+    }
+
+    private static UpdateTarget resolveUpdateTarget(String table) {
+        switch (table) {
+            case "pins":
+                return new UpdateTarget("pins", "user_account_id");
+            case "transfers_from":
+                return new UpdateTarget("transfers", "from_id");
+            case "transfers_to":
+                return new UpdateTarget("transfers", "to_id");
+            case "transactions_from":
+                return new UpdateTarget("transactions", "from_id");
+            case "transactions_to":
+                return new UpdateTarget("transactions", "to_id");
+            default:
+                if (table.startsWith("transfers_") || table.startsWith("transactions_")) {
+                    throw new IllegalArgumentException("Unknown column reference in tables to update: " + table);
+                }
+                return new UpdateTarget(table, "account_id");
+        }
+    }
+
+    private static final class UpdateTarget {
+        private final String table;
+        private final String column;
+
+        private UpdateTarget(String table, String column) {
+            this.table = table;
+            this.column = column;
+        }
+    }
+
+    private static final class DuplicatedPair {
+        private final long userId;
+        private final long accountTypeId;
+
+        private DuplicatedPair(long userId, long accountTypeId) {
+            this.userId = userId;
+            this.accountTypeId = accountTypeId;
+        }
+    }
 }
